The store fallback in ClassAppManager is harder to read than it needs to be. callPlayStore builds and starts the same view intent in three places, with the two store link prefixes written inline, and isAppInstalled uses a temporary flag to return a plain yes or no.

I'd like these methods reduced to one clear statement of each step, so that the market-then-web fallback is easy to follow and to change. Behaviour must stay exactly as it is for every caller, including which failures are caught and which are passed on.

Today `callPlayStore` has three near-identical statements, each of the form `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. The only difference between them is the string passed to `Uri.parse`. The first uses the raw argument when it contains "https://". The second prefixes the id with "market://details?id=". The third, inside the `ActivityNotFoundException` handler, prefixes it with the web details address. The real decision in the method is which link to open and in what order to try them. That decision is buried under the repeated intent construction, and the two prefixes sit inside long concatenations, one of which wraps across lines.

`isAppInstalled` has a similar, smaller awkwardness. It stores the `PackageManager` in a local, declares a mutable `app_installed` flag, and sets it in both the try and the catch. It then returns it after the block. The method only ever answers true when `getPackageInfo` returns and false when it throws `NameNotFoundException`. Returning directly from each branch says that with no extra state.

For `callPlayStore` I want a single private helper that takes the context and a link string and starts the `ACTION_VIEW` activity for it. Every branch then becomes one call with the link it wants. I also want the two prefixes as private constants next to the existing package constants, so the fallback reads as "market prefix plus id, else web prefix plus id". I keep the constants private. No caller refers to these strings, and making them public would quietly widen the class's surface. The existing public package-name constants stay untouched.

I considered a bigger reshaping: a helper that tries the market link and falls back on its own, or a boolean-returning variant like `openApp`. I'm not doing either. The task is to keep behaviour identical, and the current exception boundaries matter. The "https://" branch sits outside any try, so an `ActivityNotFoundException` there reaches the caller. The market attempt is caught. The web fallback is again uncaught, as the existing comment says. A helper that swallowed exceptions would change what `PublicApp`, which calls `callPlayStore` with its own package name, sees when no browser is present. So the helper only builds and starts the intent and lets anything it throws propagate. The try/catch stays in `callPlayStore`, around the market call alone.

I also replace the `if`/`else` in `callPlayStore` with an early return from the "https://" branch. The two forms are equivalent here, because nothing follows the `else` block in the method. Dropping one level of nesting keeps the try/catch flush with the method body. The comment above the web fallback stays accurate word for word: it still runs only when the market scheme has no handler, it still opens the same id as a web page, and its failure still isn't caught. I move it with the call and keep it.

For `isAppInstalled` I keep the `PackageManager.GET_ACTIVITIES` flag, even though the returned info is discarded. Changing the flag is a separate question from this tidy-up, and it is not needed to simplify the control flow. Fetching the manager inline inside the try is safe. `getPackageManager` was called unconditionally before the try, and any exception it threw would have escaped either way, because the catch only names `NameNotFoundException`. I leave `openApp` and `onClickApp` alone. Their logic is already short, and the comment on `onClickApp` about the dropped boolean is still true.

Here are two example inputs. For `"com.ibear.antivirus"` on a device with the store app installed, the present code parses "market://details?id=com.ibear.antivirus" and starts it. The new code concatenates `MARKET_DETAILS_PREFIX` with the id, giving the identical string, and passes it to the helper, which builds the same intent. On a device without a market handler, both versions catch `ActivityNotFoundException` and start the web details link for the same id. For an argument such as a full link containing "https://", both versions parse the argument unchanged and start it with no try around it. The new code then returns before reaching the market branch, just as the `else` was skipped before.

Nothing outside the file has to change. `onClickApp`, `isAppInstalled`, `openApp` and `callPlayStore` keep their signatures and static, public nature. The calls from the activities with literal package names, the game-list calls and the `PublicApp` call all compile and behave as before. The test calls to `onClickApp` go through the same `isAppInstalled` answer and the same `callPlayStore` path. The new helper and constants are private, so nothing can start depending on them.

A test for this should pin down the intent data for each path. A non-installed id should produce one view intent with the market link. When the market start throws `ActivityNotFoundException`, a second intent should carry the web link for the same id. An argument containing "https://" should be started verbatim. A failing start on the web fallback should still propagate to the caller. For `isAppInstalled`, a known package should give true and an unknown one false, with no other exception swallowed.

@@ -25,6 +25,9 @@
 
     public static final String PHONE_COOLER_FREE_ADS_PACKAGE = "com.zalletor.antivirus.viruscleaner.phonesecurity.booster.noads.pro" ;
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
      * The boolean from openApp is dropped here, so an installed package with no launcher activity
      * leads to neither a launch nor a store visit.
@@ -42,16 +45,12 @@
      * known to the PackageManager counts as installed, whether or not it can be launched.
      */
     public static boolean isAppInstalled(Context mContext, String packageName) {
-        PackageManager pm = mContext.getPackageManager();
-        boolean app_installed;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed ;
     }
 
     public static boolean openApp(Context context, String packageName) {
@@ -72,18 +71,25 @@
     }
 
     public static void callPlayStore(Context mContext, String packageName) {
-        if(packageName.contains("https://")) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
-        } else {
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                // Reached only when no activity handles the market scheme; the same id is then
-                // opened as a web page, and a failure here is not caught.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+        if (packageName.contains("https://")) {
+            openUri(mContext, packageName);
+            return;
+        }
+        try {
+            openUri(mContext, MARKET_DETAILS_PREFIX + packageName);
+        } catch (ActivityNotFoundException anfe) {
+            // Reached only when no activity handles the market scheme; the same id is then
+            // opened as a web page, and a failure here is not caught.
+            openUri(mContext, WEB_DETAILS_PREFIX + packageName);
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for the given link. Nothing is caught here, so a missing
+     * handler reaches the caller as ActivityNotFoundException.
+     */
+    private static void openUri(Context mContext, String uri) {
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
 }
